When creating a coupon fails, the edit screen shows only the error's raw message, while a failed update tells the user plainly that there is no network connection or that the coupon code is invalid. A failed create should give the same clear messages for those two causes, so people know what to fix before they try saving again. Other create failures, and updates and deletes, should behave as they do today.

Both save results end in the same kind of handler: dismiss the dialogs, then either a short success toast and finish, or a long error toast. The difference is in the failure branch. onUpdateCouponEvent looks at the error's reason and swaps in no_network_connection_msg or invalid_coupon_code_msg where it can, falling back to the error's own message. onCreateCouponEvent passes event.getError().getMessage() straight to the toast, and its comment says outright that there is no mapping by reason. The user fills in a coupon and taps save in either case, so a mistyped code or a dropped connection deserves the same explanation whether the coupon is new or not.

Copying the switch into the create handler would work, but the two copies could then drift apart, which is the very inconsistency I am removing. I prefer to move the mapping into one private method, getSaveErrorMessage, that takes the error and returns the text, and to have both handlers call it. The remark about what 1 and -106 mean moves along with the switch, so it still sits beside the cases it explains.

Take a create that fails with reason 1 and the message "timeout". Today the toast reads "timeout"; afterwards it shows the no_network_connection_msg string. With reason -106 and some technical message, today's toast repeats that message, and afterwards it shows invalid_coupon_code_msg. A create failing with any other reason, say 7 with "Server busy", shows "Server busy" both before and after, because the default case returns the error's message. For updates the three outcomes are the same as now, since the cases and the fallback carry over unchanged.

I leave deletes out on purpose. The create comment describes the delete result as following the raw-message pattern, and a message about an invalid coupon code makes little sense for someone removing a coupon. That comment becomes false for create, so it has to be reworded to say that create now shares its failure text with update. The create event's error is probably the same type as the update event's, given that both expose getError() and getMessage(); the compiler settles that. Whether the server really answers a create with -106 for a bad code still has to be checked, but if it uses another reason the user merely sees the raw message, as today.

The create failure path now calls getString, which needs an attached fragment. That adds no new demand in practice, because the toast already depends on getActivity() and the success branch calls getString too. A test should post a failed create with each of the two known reasons and with an unknown one, check the toast text each time, and check that the activity is not finished. Repeating the three cases for a failed update pins down that moving the mapping leaves its messages alone.

@@ -173,26 +173,13 @@
             Toast.makeText(getActivity(), getString(R.string.coupon_updated_successfully), Toast.LENGTH_SHORT).show();
             getActivity().finish();
         } else {
-            String message;
-            // Error reasons: 1 = no network connection, -106 = invalid coupon code
-            switch (event.getError().getReason()) {
-                case WeeblyError.Reason.NETWORK_FAILURE:
-                    message = getString(R.string.no_network_connection_msg);
-                    break;
-                case WeeblyError.Reason.INVALID_ARGUMENT_EXCEPTION:
-                    message = getString(R.string.invalid_coupon_code_msg);
-                    break;
-                default:
-                    message = event.getError().getMessage();
-            }
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Follows the same pattern as the delete result: success gives a short toast and closes the
-     * host activity, and failure gives a long toast with the raw error message and no mapping by
-     * reason.
+            Toast.makeText(getActivity(), getSaveErrorMessage(event.getError()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Follows the same pattern as the update result: success gives a short toast and closes the
+     * host activity, and failure gives a long toast whose text is chosen by the error's reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateCouponEvent(CreateCouponEvent event) {
@@ -201,7 +188,23 @@
             Toast.makeText(getActivity(), getString(R.string.coupon_created_successfully), Toast.LENGTH_SHORT).show();
             getActivity().finish();
         } else {
-            Toast.makeText(getActivity(), event.getError().getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), getSaveErrorMessage(event.getError()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text shown when creating or updating a coupon fails. Reasons without a message of
+     * their own fall back to the error's message.
+     */
+    private String getSaveErrorMessage(WeeblyError error) {
+        // Error reasons: 1 = no network connection, -106 = invalid coupon code
+        switch (error.getReason()) {
+            case WeeblyError.Reason.NETWORK_FAILURE:
+                return getString(R.string.no_network_connection_msg);
+            case WeeblyError.Reason.INVALID_ARGUMENT_EXCEPTION:
+                return getString(R.string.invalid_coupon_code_msg);
+            default:
+                return error.getMessage();
         }
     }
 
